When the traffic light card is filled a second time and a nutrient arrives with a colour name the card does not know, its bar keeps the colour of the earlier product, so a new value can sit beside a red or green that was never meant for it. Bars of the same colour are also tied to each other through one shared background. Each bar should depend only on its own current colour name, and an unknown name should look the same on a reused card as on a fresh one. Known colours must look as they do now.

The card exists to give a quick judgement: a value with green, yellow or red next to it. That only works if the colour belongs to the value beside it. At present setColor handles three exact names, and for anything else it only writes a debug message, so the bar keeps whatever background it already has.

On a card that has never been filled, this is harmless, because the background it already has is the one from the layout. On a card that is filled again, it is wrong. The values and the bar colours come from one FoodTrafficLight at a time, so the number is the new product's while the bar can still carry the previous product's verdict. A red bar beside a low sugar figure is worse than no verdict, because nothing tells the user it is stale.

Take the sugar bar and two fills in a row. The first has the colour name "red" and the second has "Green", which the exact, case-sensitive match does not accept. Under the present lines the first call sets redBar and the second falls into the default branch, so the bar stays red. Under the new lines the first call shows the red background resource and the second puts the bar back to its layout background. The debug message for "Green" is the same in both.

The second weakness concerns the same question of who owns a bar's background. greenBar, yellowBar and redBar are each loaded once, and the same instance is handed to every bar of that colour. An Android Drawable is not a passive picture: it holds one set of bounds and one callback to the view that hosts it. When two views use the same instance, the last one to touch it decides both.

With sugar and fat both "green", both views hold the one greenBar. If sugar then turns "red" while fat stays "green", the framework detaches the old background from the sugar view by clearing its callback, and that is the very object the fat view still displays. Setting the same instance on the fat view again changes nothing, since the framework returns early when the background is identical. If the bars ever differ in size, the shared bounds are a problem too. With simple equal-sized shapes this probably stays invisible, but it is still one bar reaching into another.

So I want each bar to own its background completely, both the coloured ones and the one it falls back to. A small private class, Bar, holds the view and the background that view has right after inflation. It can do two things: show a coloured background resource, or reset to the layout background. The four bar fields become Bar objects, and the three shared Drawable fields have no reason to exist any more.

For the unknown case I considered simply clearing the background with null. That is shorter, but it changes what a fresh card shows if the layout gives the bars a background of their own, and I would rather not alter that case. Remembering the inflated background makes a reused card look exactly like a fresh one, which is the rule I am after. If the layout sets none, the remembered value is null and setBackground accepts that, so the bar simply ends up without a colour. I also do not want to invent a grey for "unknown"; that would be a design decision and would need a new resource.

For the coloured case, setBackgroundResource is the natural call. It obtains a separate Drawable for each view, while the framework still shares the immutable part of the resource behind the scenes, so the cost for four small bars is negligible. It also skips the work when the view already shows that resource, so repeated fills with the same colours stay cheap. Calling mutate on copies of the preloaded drawables would also separate them, but it needs more code and keeps three fields whose only purpose was sharing. One small difference is that the resource is now resolved with the view's theme instead of a null theme; for plain colour backgrounds this should make no difference, and it is worth a glance at the three drawable files.

The order in the constructor matters. The layout background has to be captured before any colour is applied, and wrapping each bar where it is taken from the binding guarantees that. Switching back and forth is safe as well: resetting through setBackground clears the view's memory of the last resource, so "red", then an unknown name, then "red" again really does turn the bar red the second time.

I leave the matching itself alone. Accepting "Green" as green might be friendly, but it guesses at what the data means, and the comment in setColor states the exact match as intended. A null colour name still fails in the switch as it does today; whether the data can contain one is a separate question. Nothing changes for the code that uses the card either: the info tab passes its light to setData and sets or clears the details listener, and none of those signatures move. The only thing it can notice is that an unknown name on a refilled card no longer inherits a colour.

Two comments need to follow. The one in the default branch says that the bar keeps its earlier background, which stops being true, and the one above the drawable fields describes reuse that goes away with them. The description at the top should also say what an unknown name produces, since that is now defined behaviour and not a leftover.

A test should inflate the view, remember the sugar bar's background, fill it once with "red" and once with an unknown name, and expect the remembered background back. A second one should fill two bars with "green" and assert that their backgrounds are different instances, then turn one "red" and check that the other still has its green background with its own view as callback. A fill with an unknown name followed by "red" is worth adding, to pin down that a reset bar can be coloured again.

@@ -3,7 +3,8 @@
  * next to a bar coloured green, yellow or red. The info icon flips the card to its back and the
  * close icon flips it to the front again, each using its own prebuilt flip animation of 200 ms.
  * The show-details buttons on both faces report to a single optional listener. `setData` fills all
- * four values and bar colours from one `FoodTrafficLight` at a time.
+ * four values and bar colours from one `FoodTrafficLight` at a time; a bar whose colour name is none
+ * of the three shows the background it has in the layout.
  */
 package com.brivitro.android.product_summary;
 
@@ -39,22 +40,14 @@
     private View frontShowDetailsButton;
     private View backShowDetailsButton;
 
-    private View sugarBar;
+    private Bar sugarBar;
     private TextView sugar;
-    private View fatBar;
+    private Bar fatBar;
     private TextView fat;
-    private View saturatedFatBar;
+    private Bar saturatedFatBar;
     private TextView saturatedFat;
-    private View sodiumBar;
+    private Bar sodiumBar;
     private TextView sodium;
-
-    /**
-     * Loaded once in the constructor and reused as the background for every bar of the matching
-     * colour.
-     */
-    private Drawable greenBar;
-    private Drawable yellowBar;
-    private Drawable redBar;
 
     private final FlipAnimation forwardFlip;
     private final FlipAnimation backFlip;
@@ -70,18 +63,14 @@
         closeIcon = binding.foodTrafficLightCloseIcon;
         frontShowDetailsButton = binding.foodTrafficLightShowDetailsFront;
         backShowDetailsButton = binding.foodTrafficLightShowDetailsBack;
-        sugarBar = binding.foodTrafficLightSugarBar;
+        sugarBar = new Bar(binding.foodTrafficLightSugarBar);
         sugar = binding.foodTrafficLightSugar;
-        fatBar = binding.foodTrafficLightFatBar;
+        fatBar = new Bar(binding.foodTrafficLightFatBar);
         fat = binding.foodTrafficLightFat;
-        saturatedFatBar = binding.foodTrafficLightSaturatedFatBar;
+        saturatedFatBar = new Bar(binding.foodTrafficLightSaturatedFatBar);
         saturatedFat = binding.foodTrafficLightSaturatedFat;
-        sodiumBar = binding.foodTrafficLightSodiumBar;
+        sodiumBar = new Bar(binding.foodTrafficLightSodiumBar);
         sodium = binding.foodTrafficLightSodium;
-
-        greenBar = getResources().getDrawable(R.drawable.background_food_traffic_light_green, null);
-        yellowBar = getResources().getDrawable(R.drawable.background_food_traffic_light_yellow, null);
-        redBar = getResources().getDrawable(R.drawable.background_food_traffic_light_red, null);
 
         // Forward 3D rotation
         forwardFlip = new FlipAnimation(front, back);
@@ -124,21 +113,22 @@
         view.setText(ProductStringFormatter.INSTANCE.getNutritionFacts(Locale.GERMAN, value));
     }
 
-    private void setColor(final View view, final String colorName) {
+    private void setColor(final Bar bar, final String colorName) {
         // Matching is exact and case-sensitive: "Green" falls into the default branch.
         switch (colorName) {
             case "green":
-                view.setBackground(greenBar);
+                bar.show(R.drawable.background_food_traffic_light_green);
                 break;
             case "yellow":
-                view.setBackground(yellowBar);
+                bar.show(R.drawable.background_food_traffic_light_yellow);
                 break;
             case "red":
-                view.setBackground(redBar);
+                bar.show(R.drawable.background_food_traffic_light_red);
                 break;
             default:
-                // An unknown name is only logged at debug level, so the bar keeps whatever
-                // background it had before.
+                // The bar must not keep the colour of an earlier product beside a new value. The
+                // unknown name itself is only logged at debug level.
+                bar.reset();
                 Timber.d("Unknown bar color %s", colorName);
                 break;
         }
@@ -152,6 +142,37 @@
         }
     }
 
+    /**
+     * One bar on the front, together with the background it was inflated with.
+     */
+    private static final class Bar {
+        private final View view;
+        /**
+         * Null if the layout gives the bar no background.
+         */
+        private final Drawable layoutBackground;
+
+        Bar(final View view) {
+            this.view = view;
+            this.layoutBackground = view.getBackground();
+        }
+
+        /**
+         * Shows the given drawable resource. Each bar gets its own drawable instance, because a
+         * drawable holds the bounds and the callback of only one view.
+         */
+        void show(final int backgroundResource) {
+            view.setBackgroundResource(backgroundResource);
+        }
+
+        /**
+         * Puts the bar back to how it looked before any colour was set.
+         */
+        void reset() {
+            view.setBackground(layoutBackground);
+        }
+    }
+
     interface OnShowDetailsClickListener {
         void onShowDetailsClick();
     }
